The two rule entry types nested in the company salary setup, OverTime and SalaryRule, each spell out the same identifying fields with the same JSON keys. A key that changes has to be corrected twice, and a missed copy would silently read as null. Those common fields should be declared once, while field names, types, JSON keys and the ability to serialize both entries stay as they are.

OverTime and SalaryRule both open with the same five declarations: id, companyId, title, type and setIds, all public Strings, each mapped through SerializedName to id, company_id, title, type and set_ids. Nothing ties the two copies together. If the server renamed set_ids and only one class followed, the other would still compile, and Gson would simply leave its setIds null. The real difference starts right after that block: customRule is a String in OverTime and an Object in SalaryRule, which the comment on SalaryRule already points out.

I put the five fields in an abstract nested class, BaseRule, and let both entries extend it. Gson's reflective binding walks up the superclass chain, so inherited annotated fields are bound like declared ones. The shorter route of making SalaryRule extend OverTime does not work: SalaryRule would have to redeclare customRule with another type, and Gson rejects a class that ends up with two fields for one JSON key. A type parameter for the differing fields would burden every user of the types for little gain. I therefore share only the leading identity block and leave customRule and what follows in each class, where the differing types are easy to compare. Some later keys could probably move too, but that would scatter the rule values over two levels.

BaseRule has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields, and an entry passed through an Intent would arrive with a null id and title. With the interface on the base, both subclasses inherit it and can drop their own clause. BaseRule is public and its fields stay public, so an expression such as rule.companyId compiles as it does today.

Take an entry with id "7", company_id "3", title "Weekend", type "1", set_ids "4,5" and a numeric custom_rule of 2. Today OverTime yields id "7", companyId "3", setIds "4,5" and customRule "2", while SalaryRule yields the same identity values and a customRule holding the Double 2.0. With the shared base, both results are identical to that. An entry without set_ids gives a null setIds before and after.

Two side effects are worth knowing. Neither class declares a serialVersionUID in its opening lines, so the computed one probably changes; that matters only if serialized entries are kept across app versions, which still has to be checked. Writing an entry back to JSON probably puts the inherited keys after the declared ones, which no JSON reader should depend on. The callers I know of read top-level fields of SalaryCompany such as city and checker_members, and those are untouched. A test should parse the entry above into both types, assert all five shared fields and the two customRule values, then send each object through an ObjectOutputStream and back and assert the shared fields again.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Overtime rule entry; its Object fields accept any JSON shape, so callers check the runtime
-     * type before using them.
+     * Identifying fields common to the rule entries. It is Serializable itself so that these
+     * fields are written along with those of the subclasses.
      */
-    public static class OverTime implements Serializable {
+    public abstract static class BaseRule implements Serializable {
 
         @SerializedName("id")
         public String id;
@@ -97,6 +97,14 @@
         public String type;
         @SerializedName("set_ids")
         public String setIds;
+    }
+
+    /**
+     * Overtime rule entry; its Object fields accept any JSON shape, so callers check the runtime
+     * type before using them.
+     */
+    public static class OverTime extends BaseRule {
+
         @SerializedName("custom_rule")
         public String customRule;
         @SerializedName("overtime_multiple")
@@ -117,18 +125,8 @@
      * Same keys as OverTime but with a different split of String and Object fields: salary_hour is
      * a String here and an Object there, while custom_rule and overtime_multiple are the reverse.
      */
-    public static class SalaryRule implements Serializable {
+    public static class SalaryRule extends BaseRule {
 
-        @SerializedName("id")
-        public String id;
-        @SerializedName("company_id")
-        public String companyId;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("type")
-        public String type;
-        @SerializedName("set_ids")
-        public String setIds;
         @SerializedName("custom_rule")
         public Object customRule;
         @SerializedName("overtime_multiple")
